Every flow test here plays exactly one game from a fresh start. Nothing checks what happens when a player quits and then starts again in the same session. Does a later, lower score keep the earlier best? Does a higher one replace it? Does a continued game, quit again, leave the newer stage as the saved game? The menu test only checks that Continue and the pause-menu items are hidden. It never checks that they come back once the condition is gone. These repeat-play paths need cases of their own, so a regression in them is caught.

The class exercises each flow once. `newGame` presses FIRE twice from the main menu and expects state 176. `quit` walks the pause menu to Quit and confirms menu 18 with the left soft key. `quitKeepsTheScoresSavesAndReturnsToTheMainMenu` writes a score of 120 and quits. It then sees 120 in both `lastScore` and `bestScore`. With only one game played, those two fields can never differ, so the test cannot tell "record the latest score" apart from "keep the best score". A MIDlet that copied `score` into both fields unconditionally would pass it.

The saved-game test has the same one-shot shape. It quits from a new game at stage 4, continues, and checks that `stageIndex` is 4 and `gameType` is 2. It then uses menu 24 to return to that save. It never quits the continued game itself. A comment in that test gives the rule: quitting saves the stage as `savedProgress` because the game is neither practice nor out of play. A continued game (gameType 2, currentMode 32) should meet that rule too, but no test shows it. If quitting a gameType 2 game skipped the save, a player would lose every stage gained after the first continue, and the suite would stay green.

`menusOneAndThirteenShowItemsByGameState` only checks one direction. With no slot used, column 2 of menu 1 is -1, and setting slot 2 turns it into 102. In practice, columns 2, 9 and 10 of menu 13 become -1. It never checks that emptying the slots hides Continue again, or that leaving practice restores the pause items. Since `menus` is the live `menuTable` array and `pushMenu` writes into it, a `pushMenu` that only ever overwrote with -1 or 102 would get stuck after the first change. Today's assertions would not notice.

I add two flow tests and sharpen the menu test, all through the same `Emulator` calls the file already uses. The first flow test plays three games in one session. First game: score 120 and quit. Second game: score 80 and quit, expecting `lastScore` 80 and `bestScore` still 120. Third game: score 150 and quit, expecting 150 in both. The lower middle score is what separates "last" from "best". The higher third score shows that the best can still rise, so the test does not simply pin `bestScore` to the first value. Store 3 is checked again after the later quits, because every quit calls `GameData.save`.

Starting a second game is not the same key sequence as the first. After the first quit a game is saved, so menu 1 opens with Continue shown and selected at index 0. The saved-game test already asserts exactly that. FIRE FIRE would then continue rather than start anew. The locked-mode test shows how menu 1 is laid out with no save: FIRE, DOWN, FIRE reaches "the third item of menu 1", so index 1 is what `newGame` picks, and that is New Game. With Continue at index 0, New Game is therefore one DOWN below it. A helper that presses FIRE, checks menu 1 and selection 0, then presses DOWN and FIRE, and finally asserts state 176 and gameType 1, states that assumption once. Every replay then fails at the helper if the layout ever changes.

The second flow test chains two saves. It starts a new game, sets stage 4 and quits. It continues and sees stage 4, then moves the stage to 6 and quits again. It checks `savedProgress` is 6, continues once more and expects `stageIndex` 6. Under the present code nothing pins this: if `GameData.save` ignored gameType 2, `savedProgress` would stay 4 and continuing would land on stage 4. With the new test, that case fails at the `savedProgress` assertion, which names the cause more directly than a wrong stage later on.

Both flow tests continue a game, so the existing continue sequence becomes a helper too. It presses FIRE, expects menu 1 with Continue selected at 0, presses FIRE, and expects state 176 and gameType 2. `aSavedGameIsContinuedFromPlayAndFromThePauseMenu` then calls it in place of its inline lines. Every assertion it made stays: the menu number, the "Continue is shown and selected" message, the state, the gameType, and the stage check, which remains in the test itself. The explanatory comment about `selectMode(2)` moves onto the helper, where the behaviour now lives.

I considered extending the single quit test instead of adding one. Its name and comments describe one quit, and its final `awaitPlaying(1)` concerns the sound after returning to the menus. Folding two more games into it would blur what fails. A separate test whose name states the rule reads better and fails more precisely.

I also considered testing the replay purely through `GameData.save` and `GameLogic.loadSavedGame`, as `whatSaveWritesLoadReadsBack` does. That would miss whether the quit path and menu 1 actually reach those calls. The point here is the key-driven flow, so the tests press keys and read fields.

For menu 1 the addition is short. After 102 is seen, the slots are replaced by a fresh `new int[3]` through `Emulator.set`. After another `pushMenu(1)`, column 2 must be -1 again. For example, with slot 2 at 1, column 2 reads 102 today. Once the array is emptied, a correct `pushMenu` gives -1 and a stuck one would leave 102.

Menu 13 needs more care, because I do not know what column 10 holds outside practice. Its value may well depend on `currentState`. So I read the state before anything is changed. I also take column 10 right after the first `pushMenu(13)` and before practice is set. To undo the change I set `practiceMode` back to false and restore that same state, then push menu 13 again. Columns 2 and 9 must read 101 and 24 as before, and column 10 must equal the value taken earlier. Comparing under identical conditions avoids guessing a constant.

One edge case in the flow tests: the score is written directly with `Emulator.set` after each new game starts. So it does not matter whether starting a game resets `score`; each quit records exactly the figure written. Likewise the stage is set after the continue that reads it, so the saved value can only come from the second quit.

The class comment lists the flows covered. It gains "played again" so it stays true. No helper or test that other code may call changes name or behaviour. `newGame`, `quit`, `awaitPlaying` and the existing tests keep their checks, and nothing is loosened. The locked-mode test, with its paid state, is left exactly as it is.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * A game started, paused, quit, saved and continued, the locked mode and the info screen, each
- * from a fresh start past the sound question; then the rules they rest on.
+ * A game started, paused, quit, saved, continued and played again, the locked mode and the info
+ * screen, each from a fresh start past the sound question; then the rules they rest on.
  */
 public class GameFlowTest
 {
@@ -89,6 +89,35 @@
         // Menu 18 is the question that follows Quit, and its left soft key confirms it.
         assertEquals(18, menu());
         Emulator.press(Emulator.SOFT_LEFT);
+    }
+
+    /**
+     * From the main menu once a game is saved: menu 1 opens on Continue, so New Game lies one DOWN
+     * below it.
+     */
+    private static void newGameAfterASave() throws Exception
+    {
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, menu());
+        assertEquals("Continue is shown and selected", 0, Emulator.getInt("HG", "selectedItem"));
+        Emulator.press(Emulator.DOWN, Emulator.FIRE);
+        assertEquals(176, state());
+        assertEquals(1, Emulator.getInt("GameCanvas", "gameType"));
+    }
+
+    /**
+     * From the main menu once a game is saved: menu 1, then its first item, Continue.
+     */
+    private static void continueGame() throws Exception
+    {
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, menu());
+        assertEquals("Continue is shown and selected", 0, Emulator.getInt("HG", "selectedItem"));
+        // Continue runs selectMode(2), which sets gameType to 2 and copies savedProgress into
+        // stageIndex.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(176, state());
+        assertEquals(2, Emulator.getInt("GameCanvas", "gameType"));
     }
 
     @Test
@@ -152,6 +181,33 @@
     }
 
     @Test
+    public void aSecondGameKeepsTheBestScoreAndRecordsTheLast() throws Exception
+    {
+        newGame();
+        Emulator.set("GameCanvas", "score", 120);
+        quit();
+        assertEquals(0, menu());
+
+        // The first quit saved the game, so the next one is started below Continue. A lower score
+        // then sets lastScore alone and leaves bestScore at the first game's figure.
+        newGameAfterASave();
+        Emulator.set("GameCanvas", "score", 80);
+        quit();
+        assertEquals(0, menu());
+        assertEquals("the last game's score", 80, Emulator.getInt("GameCanvas", "lastScore"));
+        assertEquals("the better of the two", 120, Emulator.getInt("GameCanvas", "bestScore"));
+        assertNotNull(Emulator.record(3));
+
+        // A higher score in a third game replaces the best as well.
+        newGameAfterASave();
+        Emulator.set("GameCanvas", "score", 150);
+        quit();
+        assertEquals(150, Emulator.getInt("GameCanvas", "lastScore"));
+        assertEquals("a new best", 150, Emulator.getInt("GameCanvas", "bestScore"));
+        assertNotNull(Emulator.record(3));
+    }
+
+    @Test
     public void aSavedGameIsContinuedFromPlayAndFromThePauseMenu() throws Exception
     {
         newGame();
@@ -159,14 +215,7 @@
         // of play (currentMode 32).
         Emulator.set("GameCanvas", "stageIndex", 4);
         quit();
-        Emulator.press(Emulator.FIRE);
-        assertEquals(1, menu());
-        assertEquals("Continue is shown and selected", 0, Emulator.getInt("HG", "selectedItem"));
-        // Continue runs selectMode(2), which sets gameType to 2 and copies savedProgress 4 into
-        // stageIndex.
-        Emulator.press(Emulator.FIRE);
-        assertEquals(176, state());
-        assertEquals(2, Emulator.getInt("GameCanvas", "gameType"));
+        continueGame();
         assertEquals(4, Emulator.getInt("GameCanvas", "stageIndex"));
 
         Emulator.set("GameCanvas", "stageIndex", 7);
@@ -180,6 +229,25 @@
         assertFalse(menuOpen());
         assertFalse(Emulator.getBoolean("GameCanvas", "continueRequested"));
         assertEquals("back at the saved game", 4, Emulator.getInt("GameCanvas", "stageIndex"));
+    }
+
+    @Test
+    public void aContinuedGameIsSavedAgainWhenQuit() throws Exception
+    {
+        newGame();
+        Emulator.set("GameCanvas", "stageIndex", 4);
+        quit();
+        continueGame();
+        assertEquals(4, Emulator.getInt("GameCanvas", "stageIndex"));
+
+        // A continued game is neither practice nor out of play either, so quitting it saves its
+        // own stage over the earlier one.
+        Emulator.set("GameCanvas", "stageIndex", 6);
+        quit();
+        assertEquals(0, menu());
+        assertEquals(6, Emulator.getInt("GameCanvas", "savedProgress"));
+        continueGame();
+        assertEquals("the newer save", 6, Emulator.getInt("GameCanvas", "stageIndex"));
     }
 
     @Test
@@ -256,16 +324,22 @@
     public void menusOneAndThirteenShowItemsByGameState() throws Exception
     {
         final int[][] menus = (int[][]) Emulator.get("HG", "menuTable");
+        final int outside = state();
         Emulator.call("HG", "pushMenu", 1);
         // With no slot used, column 2 of menu 1 is -1, and setting any one slot shows it as 102.
         assertEquals(-1, menus[1][2]);
         ((int[]) Emulator.get("GameCanvas", "saveSlots"))[2] = 1;
         Emulator.call("HG", "pushMenu", 1);
         assertEquals("any used slot shows Continue", 102, menus[1][2]);
+        // Emptying the slots again hides it, so pushMenu works the column out afresh each time.
+        Emulator.set("GameCanvas", "saveSlots", new int[3]);
+        Emulator.call("HG", "pushMenu", 1);
+        assertEquals("no used slot hides Continue", -1, menus[1][2]);
 
         Emulator.call("HG", "pushMenu", 13);
         assertEquals(101, menus[13][2]);
         assertEquals(24, menus[13][9]);
+        final int column10 = menus[13][10];
         Emulator.set("GameCanvas", "practiceMode", true);
         Emulator.set("GameCanvas", "currentState", 145);
         // With practiceMode set, pushMenu(13) hides columns 2, 9 and 10 of menu 13.
@@ -273,5 +347,14 @@
         assertEquals(-1, menus[13][2]);
         assertEquals(-1, menus[13][9]);
         assertEquals(-1, menus[13][10]);
+
+        // Out of practice, in the state the test began in, the three columns show again as they
+        // were before practice.
+        Emulator.set("GameCanvas", "practiceMode", false);
+        Emulator.set("GameCanvas", "currentState", outside);
+        Emulator.call("HG", "pushMenu", 13);
+        assertEquals(101, menus[13][2]);
+        assertEquals(24, menus[13][9]);
+        assertEquals(column10, menus[13][10]);
     }
 }
